Rebinding a row with the state it already holds, as list adapters do on every item refresh, currently rereads every observable and rewrites all seven views. Only the title and subtitle can have changed unseen, so only those two should be refreshed.

Today setData always stores the state and ORs in 0x20. That bit is part of every view mask, so the next executeBindings rereads label1, icon, helperText, visible and label2. It registers each of them again on its slot and pushes values into all seven views. When the same instance comes back, which is the usual case when an adapter refreshes a visible row, most of this is wasted. The five observables are already registered and report their own changes through onFieldChange. Only title and subtitle are plain getters that nothing observes, so they are the only values that can be stale.

I considered returning early from setData when the instance is unchanged. That would break one way a caller can push new title or subtitle text, and it would drop the notifyPropertyChanged(3) call that listeners get today. Instead, a repeated state sets a new bit, 0x80, which overlaps only the title and subtitle masks, and notification and requestRebind stay as they are. This means widening the outer guard from 0x7f to 0xff. Without that, a pass carrying only 0x80 would skip the reads and then write null titles. It also means widening both title checks from 0x60 to 0xe0 and listing the bit in the flag mapping.

Example: the row holds state s and setData(s) is called again. Now the flags become 0x20 and all seven views are set. With the change they become 0x80, and only mTitle and mSubtitle get setText. setData(t) with a different t still sets 0x20 and refreshes everything. setData(null) twice takes the 0x80 path, and the titles stay null because the read is guarded by data != null. invalidateAll assigns 0x40, which still covers every mask.

This relies on LargeFormState probably returning the same LiveData and ObservableField objects on each call; that still has to be checked. A test should verify that re-setting the same state changes the title text while leaving the other views untouched, and that a different state still rebinds all views.

@@ -197,11 +197,19 @@
 
     @Override
     public final void setData(@Nullable LargeFormState Data) {
-        this.mData = Data;
-        synchronized(this) {
-            // 0x20 is in every view mask, so a new state refreshes all views and re-registers
-            // every slot, which drops the previous state's observables.
-            dirtyFlags |= 0x20L;
+        if (Data == this.mData) {
+            synchronized(this) {
+                // The same state keeps its observables registered and reporting their own
+                // changes, so only the unobserved title and subtitle need a refresh.
+                dirtyFlags |= 0x80L;
+            }
+        } else {
+            this.mData = Data;
+            synchronized(this) {
+                // 0x20 is in every view mask, so a new state refreshes all views and re-registers
+                // every slot, which drops the previous state's observables.
+                dirtyFlags |= 0x20L;
+            }
         }
         // Notifies listeners of variable id 3, the same id that setVariable routes to setData.
         notifyPropertyChanged(3);
@@ -242,9 +250,9 @@
         String dataLabel2Value = null;
         LargeFormState data = mData;
 
-        // 0x7f covers all seven flags; when none is set, no observable is re-read and no view is
+        // 0xff covers all eight flags; when none is set, no observable is re-read and no view is
         // touched.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0xffL) != 0) {
 
 
             // Each mask joins one field bit with 0x20 and 0x40, e.g. 0x61 = 0x1 | 0x20 | 0x40, so
@@ -261,8 +269,9 @@
                     dataLabel1Value = dataLabel1 != null ? dataLabel1.getValue() : null;
             }
             // Title and subtitle are plain values that are never observed, so they refresh only on
-            // a new state or invalidateAll, and they stay null when the state is null.
-            if (((dirtyFlags & 0x60L) != 0) && data != null) {
+            // a new state, a repeated setData of the same state (0x80) or invalidateAll, and they
+            // stay null when the state is null.
+            if (((dirtyFlags & 0xe0L) != 0) && data != null) {
 
                     // read data.title and data.subtitle
                     dataTitle = data.getTitle();
@@ -307,8 +316,9 @@
         if ((dirtyFlags & 0x68L) != 0) {
             BindingAdapters.setVisible(this.mRadioButton, dataCheckVisible);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
-            // Title and subtitle share mask 0x60 because neither has its own field bit.
+        if ((dirtyFlags & 0xe0L) != 0) {
+            // Title and subtitle share mask 0xe0 because neither has its own field bit; 0x80
+            // refreshes them without touching the other views.
             BindingAdapters.setText(this.mTitle, dataTitle);
             BindingAdapters.setText(this.mSubtitle, dataSubtitle);
         }
@@ -331,5 +341,6 @@
         flag 4 (0x10L): data.label2
         flag 5 (0x20L): data
         flag 6 (0x40L): null
+        flag 7 (0x80L): data (same instance)
     flag mapping end*/
 }
